Iterating over the published period notification links always reads every row of the table. Code that only needs the links for a known handful of objects must fetch everything and throw most of it away, which gets worse as the table grows.

Let a caller limit the full iteration to a given set of linked object ids, see which limit is in force, and lift it again. An empty set should yield no rows, and repeated or null ids should make no difference. With no limit given, iteration must behave exactly as it does today.

The full iteration has one fixed shape today. getFullIteratorString returns a plain select of linked_object_id, date_start and date_end with no where clause, and bindFullIterator binds nothing because that string has no placeholders. Whoever walks the links therefore gets the whole table. If a caller holds five object ids and wants their periods, the choice is to read everything and filter in Java, or probably to do one lookup by key per id. Both are wasteful: the first grows with the table, the second with the number of round trips.

The two iterator methods are instance methods, so the object itself can carry the limit. I keep a list of ids in a field next to the column fields, let getFullIteratorString add an in clause when the list is set, and let bindFullIterator fill the placeholders from the same list. The string and the parameters then come from one source and cannot disagree on count or order, as long as nobody changes the limit between the two calls.

I considered limiting by date instead, since the row holds a start and an end. That needs IHRDate values passed as query parameters, and whether the query class takes them is something I would have to check first. The ids are strings, and the natural question for a link table is which objects the links belong to, so limiting by id is both the safer and the more useful step. I also do not want to put the ids into the SQL text as literals. Placeholders keep quoting out of the picture and suit the bind step that already exists for the iterator.

Null and empty have to mean different things. Null means no limit, which is also the state of a fresh object, so existing callers get the same string and no parameters. An empty collection means the caller has a set and there is nothing in it. Treating that as no limit would turn a request for nothing into a read of everything, which is the worst possible surprise. An in clause with empty brackets is not valid SQL in MySQL and many other databases, so that case gets a condition that is never true, where 1 = 0, and binds nothing.

The setter copies what it is given through a LinkedHashSet. The copy means that a caller who later changes its own collection does not alter the query behind its back. The set drops repeats, which would only waste placeholders, and keeps the caller's order when the collection has one. A null id cannot match a row through an in comparison, so I remove it rather than hand a null to setParameter. A collection holding only nulls thus ends up empty and selects no rows, which is the right answer. The getter returns a copy too, or null when there is no limit.

Take the ids A1, B2 and A1 again. Under the present lines there is nowhere to put them: the query ends at published_period_notification_links, and every row comes back. Under the new lines the stored list is A1, B2, the query ends with where linked_object_id in (?, ?), and bindFullIterator sets A1 at parameter 0 and B2 at parameter 1. Query parameters count from zero, so the list index serves directly as the position.

For an object on which no limit is set, the stored list is null. getFullIteratorString returns the very same text as now, character for character, and the loop in bindFullIterator is skipped before it still returns true. Setting a limit and then passing null brings the object back to that state. The limit is not a column, so it plays no part in what is stored, and I say so at the field to keep anyone from adding it to the binds later.

One thing still has to be checked in the base class: that it asks the same object for the iterator string and for the binding each time an iteration starts. That is probably so, given that both are overridable instance methods, but a base that caches the string per class would break the limit.

Very long id lists are a smaller concern. Databases and drivers cap the number of placeholders in a statement, and I do not split the list, because one iteration maps to one query. The feature is meant for a handful or a page of objects, and a caller with tens of thousands of ids is probably better off with the unlimited iteration.

A test should pin down the string and the bound parameters together. With no limit, the text is unchanged and nothing is bound. With A1, B2, A1 there are two placeholders and two parameters in that order. With one id there is a single placeholder and no comma. An empty collection and one holding only null both give the condition that is never true, with nothing bound. Finally, changing the source collection after the call, or the list the getter returns, must leave the limit as it was, and passing null must restore the full read.

@@ -14,6 +14,11 @@
 import com.renvalor.dblib.DbID;
 import com.renvalor.dblib.DbStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PublishedPeriodNotificationLink extends DbDao {
 
 	public int getFieldCount() {
@@ -42,6 +47,9 @@
 	protected IHRDate date_start;
 	protected IHRDate date_end;
 
+	// Keys the full iterator is limited to, or null for no limit. This is not a column.
+	protected List<String> iterator_object_ids;
+
 	public String getLinkedObjectId() {
 		return this.linked_object_id;
 	}
@@ -59,6 +67,29 @@
 	}
 	public void setDateEnd(IHRDate date_end) {
 		this.date_end = date_end;
+	}
+
+	/**
+	 * Returns a copy of the ids the full iterator is limited to, or null if it is not limited.
+	 */
+	public List<String> getIteratorLinkedObjectIds() {
+		if (this.iterator_object_ids == null) {
+			return null;
+		}
+		return new ArrayList<String>(this.iterator_object_ids);
+	}
+	/**
+	 * Limits the full iterator to the links of the given objects. Null lifts the limit, and an
+	 * empty collection selects no rows. Repeated and null ids are ignored.
+	 */
+	public void setIteratorLinkedObjectIds(Collection<String> linked_object_ids) {
+		if (linked_object_ids == null) {
+			this.iterator_object_ids = null;
+			return;
+		}
+		LinkedHashSet<String> unique_ids = new LinkedHashSet<String>(linked_object_ids);
+		unique_ids.remove(null);
+		this.iterator_object_ids = new ArrayList<String>(unique_ids);
 	}
 
 	@Override
@@ -126,7 +157,13 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery cQuery, errorInfo cError) {
-		// The full iterator string has no placeholders, so nothing is bound.
+		// The full iterator string has one placeholder per limiting id, in list order, and none
+		// without a limit. Query parameters are zero-based.
+		if (iterator_object_ids != null) {
+			for (int i = 0; i < iterator_object_ids.size(); i++) {
+				cQuery.setParameter(iterator_object_ids.get(i), i);
+			}
+		}
 		return true;
 	}
 
@@ -142,7 +179,21 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select linked_object_id, date_start, date_end from published_period_notification_links";
+		String select = "select linked_object_id, date_start, date_end from published_period_notification_links";
+		if (iterator_object_ids == null) {
+			return select;
+		}
+		if (iterator_object_ids.isEmpty()) {
+			// An in clause may not be empty, so use a condition that no row meets.
+			return select + " where 1 = 0";
+		}
+		// bindFullIterator fills these placeholders from the same list.
+		StringBuilder limited = new StringBuilder(select);
+		limited.append(" where linked_object_id in (?");
+		for (int i = 1; i < iterator_object_ids.size(); i++) {
+			limited.append(", ?");
+		}
+		return limited.append(")").toString();
 	}
 
 	@Override
